On the class and area picker, only the name text inside each row responds to a tap. The rest of the row does nothing. When the name is short, most of the row is a dead zone. Users tap beside the text, nothing is returned and the screen stays open, so it looks broken.

Tapping anywhere on a row should choose that item. The picker should then hand back the same AREA_ID and AREA_NAME with RESULT_OK and close, exactly as a tap on the name does today. The title, the extras read and the back behaviour should stay as they are.

Today the picker builds a SuperAdapter over the AREA_LIST entries. Inside `convert` it sets the row text and attaches a `View.OnClickListener` to `R.id.tv_name` only. That listener reads `parseObj.id` and `parseObj.name`, puts them into an Intent as AREA_ID and AREA_NAME, sets RESULT_OK and finishes. The ListView itself has no item click listener, so a tap lands on the result path only if it hits the bounds of the text view.

That is the cause of the dead zone. If the item layout sizes `tv_name` to its content, which is probably the case for a plain name row, a tap to the right of a short name falls on the row's container. Nothing happens there. Take a list with one entry whose name is 一年级一班. A tap on the characters returns that entry. A tap on the empty right half of the same row returns nothing, and the activity stays open. Attaching a click listener to a child also makes that child clickable. The row then cannot raise the list's own item click, so the two paths cannot coexist.

The code already points at two ways to fix this. One is to keep the per-view listener but move it from `tv_name` to the row's root view through the ViewHolder. I only know that helper's `setText` and `setOnClickListener(int, ...)` by id, and I would rather not guess at more of its API. The other is the ListView's own `setOnItemClickListener`. It is the standard way to make whole rows selectable, and it also brings the list's press feedback for the entire row. I take the second. The click handling moves out of `convert` entirely, so `convert` goes back to only binding the name.

For the item lookup I use the list the screen already holds rather than `parent.getItemAtPosition`. That method depends on how SuperAdapter implements `getItem`, which probably returns the list entry but would still have to be checked. `areaList` has to become final so the anonymous listener can capture it. No header or footer views are added to this ListView, so the click position maps straight onto `areaList`. I still check the position against `0` and `areaList.size()` so that an unexpected position does nothing instead of throwing.

The result-building code moves into a small private method that takes the chosen OtherParseObj. It keeps the same keys, AREA_ID and AREA_NAME, the same RESULT_OK, and sets the result before `finish()`. Callers that start this screen for a result read those two extras, and they receive exactly what they receive today. Only the area of the row that triggers it grows. The comment about `parseObj` being final and captured per position no longer applies once the listener leaves `convert`, so it goes. The `final` modifier on the `convert` parameter becomes unnecessary too. The header comment says that tapping an item's name sets the result, which now reads as "tapping an item's row".

The class needs an import for `AdapterView`. `View` stays imported because `onItemClick` takes a View parameter. The title handling, the default title, the back click and the empty-list case keep their current lines. With a null or empty AREA_LIST no adapter and no item listener are set, so the screen still shows only its title bar.

One edge case rests on the item layout rather than this class. If `item_are_choose` declares `tv_name`, or another child, as clickable or focusable in XML, that child would still swallow the tap and the item click would not fire. That layout still has to be checked, and any such attribute removed. This class no longer calls `setOnClickListener` on the child, so the code itself no longer makes it clickable.

A test should pin down four things. A tap on a row outside the text returns RESULT_OK with the matching AREA_ID and AREA_NAME. A tap on the text itself still returns the same values. With two entries, tapping the second row returns the second entry's id and name rather than the first's. Pressing back should still finish with no OK result.

@@ -1,8 +1,8 @@
 /*
  * Lists named items passed in by the caller and returns the tapped one as the activity result. The
  * title comes from the TITLE_NAME extra, with a fixed default. The items come from the
- * serializable AREA_LIST extra. Tapping an item's name sets RESULT_OK with AREA_ID and AREA_NAME
- * and finishes, so the caller must start this screen for a result to read them.
+ * serializable AREA_LIST extra. Tapping anywhere on an item's row sets RESULT_OK with AREA_ID and
+ * AREA_NAME and finishes, so the caller must start this screen for a result to read them.
  */
 package com.renvenia.onlive.module.mine.activity;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cc.vv.lklibrary.anno.annotation.LayoutInject;
@@ -57,32 +58,39 @@
 
         // Unchecked cast: the caller must put an ArrayList of OtherParseObj under this key, or the
         // cast fails here.
-        ArrayList<OtherParseObj> areaList = (ArrayList<OtherParseObj>) getIntent().getSerializableExtra("AREA_LIST");
+        final ArrayList<OtherParseObj> areaList = (ArrayList<OtherParseObj>) getIntent().getSerializableExtra("AREA_LIST");
         // With a null or empty list no adapter is set, and the screen shows only its title bar.
         if(areaList != null && areaList.size() > 0){
             // SuperAdapter inflates item_are_choose for each entry and calls convert to bind it.
             SuperAdapter<OtherParseObj> adapter = new SuperAdapter<OtherParseObj>(this, areaList, R.layout.item_are_choose) {
                 @Override
-                public void convert(ViewHolder holder, final OtherParseObj parseObj, int position) {
+                public void convert(ViewHolder holder, OtherParseObj parseObj, int position) {
                     holder.setText(R.id.tv_name, parseObj.name);
-                    // parseObj is final and captured, so each listener returns the item bound at
-                    // that position.
-                    holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String id = parseObj.id;
-                            String nameText = parseObj.name;
-                            Intent intent = new Intent();
-                            intent.putExtra("AREA_ID", id);
-                            intent.putExtra("AREA_NAME", nameText);
-                            // The result is set before finish so it is delivered to the caller.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
                 }
             };
             mListView.setAdapter(adapter);
+            // The whole row is the tap target, not only the name text inside it. No header views
+            // are added, so the position maps straight onto areaList.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < areaList.size()) {
+                        returnArea(areaList.get(position));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Hands the chosen item back to the caller and closes the screen.
+     */
+    private void returnArea(OtherParseObj parseObj) {
+        Intent intent = new Intent();
+        intent.putExtra("AREA_ID", parseObj.id);
+        intent.putExtra("AREA_NAME", parseObj.name);
+        // The result is set before finish so it is delivered to the caller.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
